When the console itself changes the selected scope, rather than the user picking a node, the selected tool's tool bar is not brought up beside the console's own. The previous tool's buttons stay there. The tool bar should follow the selection whichever side it comes from.

The look and feel hears of a new selection in two ways. When the user picks a node, userAction hands the event to the parts and then, for "vconsole.scopeselected", calls setToolToolBar with what findToolBar gives for the payload. When the console sends the same event, consoleAction only knows the status, selection info and progress ids, passes the event to the parts and stops. The tool's tool bar is not one of those parts; the look and feel places it itself, so nobody updates it on this path. The menu bar takes its tool menus from the node in an event's payload, so after a console-driven selection the menus and the buttons can probably belong to different tools.

Suppose the user selects a node of a tool whose tool bar is A, and the console then sends "vconsole.scopeselected" with a node of a tool whose tool bar is B. Today no branch in consoleAction matches that id, and A stays. With the change the lookup runs on the new node and B takes its place. An event such as "vconsole.updatestatus" still only sets the status text and goes to the parts.

I want one method that both paths call after notifyListeners, so the order on the user's path stays as it is. Doing this inside notifyListeners would also cover both, but that method is for handing events to the parts, and subclasses call it with events of their own. Copying the condition into consoleAction would leave two versions that can drift apart again.

The payload needs care, because console events can come from tools. A bare cast would let a wrong payload throw back at the sender, so I act only on null or a VScopeNode. On the user's path this means a foreign payload no longer raises a ClassCastException and the event still reaches the console's listeners. Null still goes to the lookup, which should leave no tool bar. A test should send the selection through consoleAction for nodes with different tool bars, then with null and with a plain string, and check that the string leaves the bar alone.

@@ -243,9 +243,7 @@
             return;
         }
         notifyListeners(evt);
-        if (evt.getID().equals("vconsole.scopeselected")) {
-            setToolToolBar(findToolBar((VScopeNode)evt.getPayload()));
-        }
+        followSelection(evt);
         VConsoleEvent out = new VConsoleEvent(this, evt.getID(), evt.getPayload());
         Vector ls = (Vector)consoleListeners.clone();
         for (int i = 0; i < ls.size(); i++) {
@@ -271,6 +269,21 @@
             setProgress(p instanceof Component ? (Component)p : null);
         }
         notifyListeners(evt);
+        followSelection(evt);
+    }
+
+    /**
+     * Shows the tool bar of the selected node's tool when an event, of the
+     * user or of the console, selects a scope.
+     */
+    private void followSelection(VConsoleEvent evt) {
+        if (!evt.getID().equals("vconsole.scopeselected")) {
+            return;
+        }
+        Object p = evt.getPayload();
+        if (p == null || p instanceof VScopeNode) {
+            setToolToolBar(findToolBar((VScopeNode)p));
+        }
     }
 
     /**
